When a card payment fails, the calling screen receives only "fail" and the order. Any error the user was shown beforehand is lost to it, and the part after the '#', such as E12 in "Card declined#E12", is dropped altogether. Callers therefore cannot explain the failure or act on its code.

The failure result should also carry the last error shown on the card screen: its text under fail_message and its code under fail_code, next to pay_result in the nested bundle. A key with nothing to report should be absent. Toasts and existing result entries must stay as they are.

The two outcomes that matter here are handled separately and share nothing. For code 2, the handler casts msg.obj to a string, splits it on '#', shows the first piece in a long toast and forgets everything else. For code 1, it builds a bundle holding pay_result set to "fail" and the order, and returns that to the caller. The reason the user has just read never reaches the screen that has to deal with the failure.

The cause is that the split result is used once, inside the toast call, and then discarded. The piece after the '#' is not displayed and not stored, so by the time a code 1 message arrives nothing remains to report. Remembering the two pieces between messages is enough. The card screen creates its handler in a field initialiser, so there is one handler per screen instance, and state kept in the handler belongs to exactly one visit to that screen.

I considered reading the reason from msg.obj of the code 1 message instead. Nothing in the code 1 branch uses obj, so I have no basis for assuming it holds a string in the same format, and whatever sends it would have to be checked first. The code 2 string already has a known shape, described by the comment above the toast. Showing the code in the toast would be another option, but it changes what users read and still leaves the caller uninformed.

Take a code 2 message with "Card declined#E12", followed by code 1. At present the toast reads "Card declined", and the nested bundle contains pay_result "fail" and orderInfo. With the new behaviour the toast is identical, and the bundle additionally has fail_message "Card declined" and fail_code "E12". If the text is just "Card declined", the split gives a single piece, so fail_message is set and fail_code is absent. If code 1 arrives with no earlier code 2, the bundle has the same two entries as today.

Both remembered values have to be replaced together on every code 2 message. Otherwise "Card declined#E12" followed by "Network busy" would pair the second text with E12, which is worse than giving no code. I also treat empty pieces as nothing to report. "#E12" still shows an empty toast as it does now, but yields only fail_code, and "Card declined##x" yields only the text, because its second piece is empty.

Malformed input should behave as it does today. A lone "#" splits into an empty array, so taking the first piece throws, and the surrounding catch swallows it without a toast. Storing the values after the toast call means such a message leaves the previously shown error in place, which fits the meaning of "last error shown". A null or non-string obj likewise fails before anything is stored.

There are limits to accept. The remembered error is the last one displayed, not proof of what caused the final failure: a user may see one error, try again and then fail for a different reason. Code 2 probably carries only errors, as its example suggests, but the senders should be checked for plain hints. If the screen is recreated, the new handler starts empty and the keys are simply missing. The keys are additive, so callers that read only pay_result are unaffected. The summary comment needs to mention the extra content, since it describes what code 1 returns.

A test should send code 2 and then code 1, and inspect the nested bundle for both values. It should also cover text without a code, a second error without a code after one that had it, and code 1 on its own, asserting with containsKey that the keys are absent where expected. Checking that the toast text stays at the first piece guards the visible behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns card payment outcomes, delivered as Handler messages, into navigation on the activity.
  * Code 0 hands the order to DetectPayResultActivity, code 1 returns a failure result to the
- * caller, and code 2 shows a toast. Every message, including unknown codes, is first recorded as
- * usage data under cardpay_result.
+ * caller, along with the last error shown on this screen, and code 2 shows an error in a toast.
+ * Every message, including unknown codes, is first recorded as usage data under cardpay_result.
  */
 package com.evmerel.payment;
 
@@ -17,7 +17,16 @@
 import com.evmerel.payment.provider.PaymentUsageUtils;
 
 final class CardPayHandler extends Handler {
+    // Keys inside the nested pay_result bundle of a failure result.
+    private static final String FAIL_MESSAGE = "fail_message";
+    private static final String FAIL_CODE = "fail_code";
+
     private CardActivity activity;
+
+    // Text and code of the last error shown for code 2. Each is null when no error was shown yet
+    // or when the last one came without that part.
+    private String lastErrorText;
+    private String lastErrorCode;
 
     CardPayHandler(CardActivity paramCardActivity) {
         super();
@@ -47,6 +56,14 @@
                     Bundle localBundle = new Bundle();
                     localBundle.putString("pay_result", "fail");
                     localBundle.putParcelable("orderInfo", this.activity.orderInfo);
+                    // A key with nothing to report is left out, so a caller can test for it with
+                    // containsKey.
+                    if (this.lastErrorText != null) {
+                        localBundle.putString(FAIL_MESSAGE, this.lastErrorText);
+                    }
+                    if (this.lastErrorCode != null) {
+                        localBundle.putString(FAIL_CODE, this.lastErrorCode);
+                    }
                     // The result code is RESULT_OK even for a failure, so a caller must read
                     // pay_result inside the nested bundle to learn the outcome.
                     localIntent.putExtra("pay_result", localBundle);
@@ -56,8 +73,15 @@
                 case 2:
                     String str = (String) msg.obj;
                     // Only the text before the first '#' is shown; for example, an obj of "Card
-                    // declined#E12" displays "Card declined".
-                    Toast.makeText(this.activity, str.split("#")[0], Toast.LENGTH_LONG).show();
+                    // declined#E12" displays "Card declined". The part after it, here "E12", is
+                    // the error code and is only kept for a later failure result.
+                    String[] parts = str.split("#");
+                    Toast.makeText(this.activity, parts[0], Toast.LENGTH_LONG).show();
+                    // Both are replaced every time, so a code never outlives the text it came
+                    // with.
+                    this.lastErrorText = parts[0].length() > 0 ? parts[0] : null;
+                    this.lastErrorCode = parts.length > 1 && parts[1].length() > 0
+                            ? parts[1] : null;
                     break;
             }
         } catch (Exception e) {
